When a finished workout or a tracked record is shared to Instagram, only the card image goes out. Facebook and Twitter get a ready-made caption with the program name, counts, calories and our referrer line. Instagram gets none, so the user has to type a description by hand and our referrer text is lost. Since Instagram cannot take the caption directly, the same caption should be put on the clipboard when an Instagram share starts, so the user can paste it. If the caption cannot be built, the image share must still go through exactly as it does today.

Today the Instagram listener does the same first steps as the other image channels. It records the click with shareType, lets shareView turn captureView into a file, and returns early on an empty path. It then builds a content URI and hands it to ShareManager wrapped in an InstagramParam constructed from that URI alone. The comment there says it plainly: Instagram receives only the image URI, with no caption. buildShareText is called from the Facebook and Twitter paths only, so the caption, including the sm_share_referrer strings, never reaches Instagram users.

The cause is the channel's parameter object rather than a missing call. InstagramParam is built from a single URI, and I have no setter on it that this file already uses. Inventing a description setter on a library type would be guessing. The platform clipboard gives users a way to paste the text into the Instagram composer. It needs nothing from the share kit, only ClipboardManager, ClipData and Context from android.content, so those three imports come in.

I considered calling buildShareText directly from the Instagram callback, as Facebook and Twitter do. That would bring a regression. For share type 0, buildShareText runs Integer.valueOf on programCount, programCircuits and programKcal. Its own doc says this throws NumberFormatException on null or non-numeric text, and readIntentExtras leaves these fields null when a key is missing. Facebook and Twitter already carry that risk, but Instagram does not today: an intent without PROGRAM_CIRCUITS still shares its image to Instagram. I do not want the clipboard extra to turn that into a crash. So I keep the copying in a small private helper that catches NumberFormatException, logs through bbase.loge the way the listeners already log, and returns without copying. The share then continues unchanged. I catch only that exception, which is the one the caption code documents, not a blanket catch.

The helper also returns when the caption is empty. buildShareText returns "" for any shareType other than 0 or 1, and an empty clip would only wipe what the user had copied. getSystemService can in principle give null for the clipboard service, so that is checked too before setPrimaryClip. The clip label is a fixed plain string. It is metadata, not shown as the caption.

Placement matters. The copy happens inside the callback after the empty-path check and just before ShareManager.share. A failed capture therefore still ends the share with nothing shown and the clipboard untouched, as the setClickListeners doc promises. Because the text is built at that moment, it reflects the field values then, the same as for Facebook. Facebook, Twitter and Others are left alone, and the Others share still creates no caption.

For an example, take share type 1 with needsShowTotal false, name "Squats", count "20" and kcal "150". Today Instagram gets only the image. Afterwards, exercise_record_share is formatted with "Squats,", "20" and "150", the track referrer is appended, and that string sits on the clipboard as the Instagram share opens. That is the same text Twitter would get. Now take share type 0 with PROGRAM_CIRCUITS missing. Today the Instagram share goes out with the image. Afterwards Integer.valueOf(null) throws inside the helper, one log line is written, nothing is copied, and the image share still goes out.

Comments have to follow. The file header says Facebook and Twitter get a caption from buildShareText. It now also has to say that the caption is copied to the clipboard for Instagram. The buildShareText doc calls it the caption used for Facebook and Twitter, and that needs the same widening. The comment in the Instagram listener that says it gets no caption has to be corrected as well.

A test should pin three things. First, an Instagram click with valid type 1 extras leaves the formatted caption as the primary clip. Second, type 0 extras with a non-numeric count still reach ShareManager with an InstagramParam and leave the clipboard unchanged. Third, an unknown shareType copies nothing. The callers that start this activity pass the same extras as before, so nothing changes for them.

@@ -4,11 +4,15 @@
  * fields, views are bound and the capture area is sized, the matching card is filled, and the
  * click listeners are set. The Facebook, Twitter and Instagram buttons turn captureView into an
  * image file through the inherited shareView, then wrap that file in a channel-specific parameter
- * object for ShareManager. Facebook and Twitter also get a caption from buildShareText. The
- * shareType field tags every usage event recorded here.
+ * object for ShareManager. Facebook and Twitter also get a caption from buildShareText; for
+ * Instagram, which takes none, that caption is copied to the clipboard instead. The shareType
+ * field tags every usage event recorded here.
  */
 package com.calvidor.workouts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -324,7 +328,10 @@
                                 this, getResources().getString(R.string.authority), new File(imgPath)).toString();
 
                         if (!TextUtils.isEmpty(imgPath)) {
-                            // Instagram receives only the image URI, with no caption.
+                            // Instagram receives only the image URI. Its caption cannot be passed
+                            // along, so the same caption is put on the clipboard for the user to
+                            // paste before the share starts.
+                            copyShareTextToClipboard();
                             InstagramParam instagramParams = new InstagramParam(imageUri);
                             ShareManager.getInstance().share(ShareDetailActivity.this, instagramParams);
 
@@ -432,8 +439,34 @@
 
 
     /**
-     * Builds the caption used for Facebook and Twitter. For type 0, programCount of 1 or less
-     * picks the singular format string and more picks the plural one; that string then takes the
+     * Puts the caption from buildShareText on the clipboard, for channels that take no caption.
+     * Nothing is copied when the caption is empty or cannot be built, for example when a count
+     * extra of share type 0 is missing or not a number; the share then goes on without it.
+     */
+    private void copyShareTextToClipboard() {
+        String shareText;
+        try {
+            shareText = buildShareText();
+        } catch (NumberFormatException e) {
+            bbase.loge("aaa", "cant build share text");
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", shareText));
+    }
+
+    /**
+     * Builds the caption passed to Facebook and Twitter and copied to the clipboard for
+     * Instagram. For type 0, programCount of 1 or less picks the singular format string and more
+     * picks the plural one; that string then takes the
      * name, and the circuits and kcal as ints. With count "2", circuits "3" and kcal "150", the
      * plural string is filled with the name, 3 and 150. Integer.valueOf throws
      * NumberFormatException on null or non-numeric text. For type 1, the record format takes
